After a pull-down refresh finds new works, they go in at the top of the feed, but the list stays where it was. The new cards sit above the first visible row, so the user sees the "为你推荐了新作品内容" tip without seeing the works it refers to. The feed should bring the list back to its first item after a refresh adds works, so the new content is actually in view. Hosts that embed this screen should be able to turn that off through the fragment arguments. The default is to scroll.

Today a successful pull-down refresh in onNextPageLoaded clears the presenter's refresh flag and calls adapter.insertData(0, …). It then calls notifyItemRangeInserted(0, size) and shows a tip. Nothing moves the list afterwards. RecyclerView keeps its current anchor child when items are inserted before it, so the staggered grid holds the old first card in place and the new cards stack up above it. The existing comment already admits this: the tip "may be above the visible area". A user who has just pulled down sees the tip and the same cards as before. They must scroll up again to find what the tip announces.

The code already has a way to jump to the top. The title click listener checks recyclerView, adapter and adapter.getItemCount() > 0, then calls scrollToPosition(0). I pull that into one private helper so both the title click and the refresh path share the same guard. I do not copy the three-line check into onNextPageLoaded a second time. The helper also calls layoutManager.invalidateSpanAssignments() after the jump. The grid uses GAP_HANDLING_NONE, and span assignments are normally invalidated only when the scroll state returns to idle. A programmatic scrollToPosition does not pass through that state, so invalidating right away keeps gaps from lingering after the jump. For the title click this adds one extra relayout and changes nothing the user sees beyond closing possible gaps.

I use scrollToPosition rather than smoothScrollToPosition. The insert has only just been notified and layout is still pending. A pending jump is applied on the next layout pass. A smooth scroll started before that layout would measure against stale children and could stop short in a staggered grid. A jump also matches what the title click already does.

The option is a boolean field, scrollToTopOnRefresh. It defaults to true and is read in onActivityCreated from the argument key "scrollToTopOnRefresh", next to "isAudioMode", inside the same bundle null check. When there are no arguments, the default stays true. The first refresh result can only arrive after the user pulls down, and the views exist by then, so reading the flag in onActivityCreated is early enough. A host that embeds the feed somewhere scroll position matters, and passes false, gets today's behaviour exactly.

Only the successful refresh branch scrolls. The append branch of onNextPageLoaded is untouched, because moving to the top on load-more would throw the user away from where they are reading. The failure branches are untouched as well. A status of 1 still shows "没有更新内容", and a refresh failure still shows the retry toast, with no scrolling, since nothing new was inserted. onFirstPageLoaded replaces the data with notifyDataSetChanged and is left alone too.

Take an example. The feed holds 20 items, the user is at the top, and a refresh returns 10 valid items. Today the adapter grows to 30 and notifyItemRangeInserted(0, 10) runs. The first visible card is still the old item that is now at position 10, and the tip shows. With the change, the same insert and tip happen, and then scrollToTop sees an item count above zero and jumps to position 0. The first new card is on screen. With the argument set to false, the result is the same as today. If the title is clicked on an empty feed, the helper returns early, just as the old inline check did.

Two comments have to change to stay true. The note in the refresh branch no longer only warns that new items may be hidden. The doc on onNextPageLoaded should also say that the refresh case brings the list back to the top unless the option is off. The title click comment ("only happens when the adapter has items") is still accurate, because the helper keeps that guard.

A test should check three things. After a valid refresh page with the default arguments, the first visible position is 0. With "scrollToTopOnRefresh" set to false, the previously first card stays first visible. A load-more page never changes the scroll position. A failed refresh with status 1 should also leave the position unchanged and still show the no-update tip.

@@ -87,6 +87,11 @@
      */
     private boolean audioMode;
     /**
+     * Whether a pull-down refresh that inserts new works jumps the list back to its first item.
+     * Read from the "scrollToTopOnRefresh" argument in onActivityCreated; defaults to true.
+     */
+    private boolean scrollToTopOnRefresh = true;
+    /**
      * Inflated from its stub only when the slide-guide preference is set; otherwise it stays null.
      */
     private View emptyView3;
@@ -227,6 +232,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             audioMode = bundle.getBoolean("isAudioMode", false);
+            scrollToTopOnRefresh = bundle.getBoolean("scrollToTopOnRefresh", true);
             if (audioMode) {
                 this.getTitleDelegate().setTitleBarVisible(false);
                 setNegativeTopMargin(loadingView);
@@ -270,9 +276,7 @@
             @Override
             public void onTitleClick(View v) {
                 // Scrolling to the top only happens when the adapter has items.
-                if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
+                scrollToTop();
             }
         });
         // Runs again because audioMode is known only now.
@@ -550,7 +554,23 @@
     }
 
     /**
-     * The refresh flag decides where a page goes. Pull-down puts it at position 0, and load-more
+     * Jumps the list to its first item when the adapter has any. Span assignments are invalidated
+     * right away, because a jump does not pass through the idle scroll state that normally closes
+     * gaps in the staggered grid.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (layoutManager != null) {
+            layoutManager.invalidateSpanAssignments();
+        }
+    }
+
+    /**
+     * The refresh flag decides where a page goes. Pull-down puts it at position 0 and, unless the
+     * "scrollToTopOnRefresh" argument is false, brings the list back to the top; load-more
      * appends it. total is read before appending so it marks the first new slot: with 20 items, a
      * page of 10 gives notifyItemRangeInserted(20, 10).
      */
@@ -564,9 +584,12 @@
                 presenter.setRefresh(false);
                 adapter.insertData(0, aiNavFlowListModel.getData());
                 adapter.notifyItemRangeInserted(0, aiNavFlowListModel.getData().size());
-                // The tip confirms new items were put at the top, which may be above the visible
-                // area.
+                // The tip confirms new items were put at the top. They land above the current
+                // anchor, so the list jumps back to them unless the caller turned that off.
                 tipHelper.show("为你推荐了新作品内容");
+                if (scrollToTopOnRefresh) {
+                    scrollToTop();
+                }
             } else {
                 adapter.appendData(aiNavFlowListModel.getData());
                 adapter.notifyItemRangeInserted(total, aiNavFlowListModel.getData().size());
